The item tests leave several behaviours of the mod's items unpinned. The food test never eats a stack to the end, so nothing checks that the non-tomate foods are simply used up without leaving anything behind. It also shares one player across all foods, so a stray leftover from one food could hide behind another. A creative tomate eat is only checked on a player whose inventory is already full. The pizza hammer is only shown to break from a block use, its hit and block costs are only inferred from a sum, and its modifiers are checked in two of the six slots. Nothing checks that the four armour pieces form one set.

Today the food test walks a table of seven foods and, for each, builds a stack of 2, checks the stack size, rarity, healing, saturation, use duration and meat or always-edible flag, then eats once in creative and once in survival and asserts that one item is left. It stops there. The last eat, the one that empties the stack, is never made for any food except the tomate, which has its own test. So a food that wrongly hands back a leftover, or wrongly drops something, would pass.

There is a second weakness in the same loop: every food is eaten by the same field `player`. The class comment explains that JUnit makes a fresh instance per test, but inside one test the loop shares that one player across seven foods. If I add a leftover check there, the tomate leftover would still sit in slot 0 when wild_cake, which comes after it in the table, is checked. The fix is to give each food its own eater, built the same way the field is, with `new PlayerEntity(world)`. That keeps every check inside the loop independent of the order of the table.

With a fresh eater per food, I can finish the stack. The creative eat and the survival eat now also assert that they hand back the same stack, which the tomate test already shows for a non-empty stack in survival. Then a third eat empties the stack, and I assert `func_190926_b()` on it. For the tomate the leftover must be in slot 0 of the eater's main inventory and must also be what the last eat returns, exactly as the tomate test shows for its own final eat. For every other food slot 0 must still be empty and the returned stack must be empty, because nothing else in the table is supposed to leave anything behind. For all foods nothing may be dropped.

As an example, take donut: under the present lines the stack goes 2, 2, 1 and the test ends with count 1. Under the new lines it goes 2, 2, 1, then empty, and the test also demands that slot 0 of its eater is empty and that the dropped list has size 0. For tomate the counts are the same, but after the survival eat from 2 to 1 the leftover lands in slot 0, and the final eat returns the leftover in place of the empty stack.

I keep the existing big assertEquals that compares the table entry with the item's values untouched; only the player it eats with changes. The `assertEquals(1, stack.count, value[0])` stays as it is, so nothing is loosened. I also reword the comment about starting from 2, since the stack now goes all the way down to empty.

The tomate test covers a creative eat only after the inventory has been filled to 36 slots and one leftover has already been dropped, and then it checks that the dropped list still has size 1. That proves no new drop, but not that a creative eat puts nothing into a roomy inventory. A separate short test eats a stack of 3 three times in creative on the fresh field player, asserts that each call hands back the same stack and that the count stays 3, and that slot 0 is empty and nothing is dropped. The count staying put follows from the food test, where the creative eat leaves 2 of 2.

The pizza hammer break test reaches damage 3 after one block use and one hit, then 30 hits and one block use bring it to 64, and the next block use breaks it. The comment there deduces the costs from sums: h + b = 3 and 30h + b = 61 give a hit of 2 and a block use of 1. That reasoning holds, but a single assertion per action is clearer and fails closer to the fault. It also leaves the hit path untested at the break point: the only break ever made is by `func_179218_a`.

So I add a sibling test that first makes one block use and asserts damage 1, then one hit and asserts damage 3, then repeats the same 30 hits and one block use to reach 64 with `brokenSlot` still null, and finally breaks the hammer with a hit. From 64 a hit of 2 gives 66, which is past the 65 maximum, so the hammer must break, report `EquipmentSlotType.MAINHAND` and leave an empty stack. The existing test stays exactly as it is; the new one covers the other route to breaking.

For the modifiers, the test checks that the main hand yields two modifiers with amounts 202 and -3.5 and that the off hand yields none. The armour slots are never asked. Since the armour pieces in this same mod use `FEET`, `LEGS`, `CHEST` and `HEAD`, a mistake that lets the hammer add its damage when worn would go unnoticed. I replace the single off-hand check by a loop over `EquipmentSlotType.values()` that skips `MAINHAND` and asserts an empty map for every other slot, with the slot as message. The off hand is still among them, so the old check is kept rather than dropped. This relies on the slot type being an enum, which its use in string concatenation, where `armor.slot` prints as `FEET`, suggests.

The armour test checks each piece on its own: slot, durability, defence, texture layer, enchantability, toughness, knockback resistance and repair item. Some of those values match across pieces, but nothing says the four pieces really share one material or that no two of them claim the same slot; two helmets with identical values would pass. A new test takes the helmet's material and, for boots, leggings, chestplate and helmet, asserts the same instance with `assertSame` and adds each slot to a set, asserting that every add succeeds and that four slots result. The material is probably built once and handed to all four pieces, which is what `assertSame` pins down; `assertEquals` would be no stronger for an interface without equals. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

I considered folding the armour checks into the existing loop, but that loop is driven by a per-piece table and a set across iterations would need to live outside it anyway; a separate test says more plainly what it checks. Similarly, I could have added the hit-break route to the existing hammer test by resetting a stack, but a second test with its own fresh player keeps `brokenSlot` from one break from masking the other.

Edge cases: the foods table includes a rarity and flags but not the tomate's leftover, and the leftover branch keys on the id `tomate` exactly as the table writes it. The fresh eater per food is created from the shared `world`, which is fine because nothing in the loop inspects the world. The dropped list is checked with `size()` as the tomate test does.

None of this changes production code or the names other tests might use; the `load` setup and the existing assertions all stay. What the new checks pin down is that non-tomate foods vanish cleanly, that creative tomate eats leave no trace, that a hit can break the hammer, that its modifiers appear only in the main hand, and that the armour is one set across four distinct slots.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,16 +51,30 @@
 		for (String food : foods.split(", ")) {
 			String[] value = food.split(" ");
 			Item item = item(value[0]);
-			// Starting from 2: the creative eat leaves 2 and the survival eat leaves 1.
+			// Each food gets its own eater, so a leftover from one food cannot hide behind another.
+			PlayerEntity eater = new PlayerEntity(world);
+			// Starting from 2: the creative eat leaves 2, the survival eat leaves 1 and the last eat
+			// empties the stack.
 			ItemStack stack = new ItemStack(item, 2);
 			assertEquals(food.substring(food.indexOf(' ') + 1), item.maxStackSize + " " + item.rarity + " " + item.food.healing + " "
 					+ item.food.saturation + " " + item.func_77626_a(stack) + " " + (item.food.meat ? "meat" : item.food.canEatWhenFull ? "always" : "-"));
 			assertEquals(UseAction.EAT, item.func_77661_b(stack));
-			player.creative = true;
-			item.func_77654_b(stack, world, player);
-			player.creative = false;
-			item.func_77654_b(stack, world, player);
+			eater.creative = true;
+			assertSame(stack, item.func_77654_b(stack, world, eater), value[0]);
+			eater.creative = false;
+			assertSame(stack, item.func_77654_b(stack, world, eater), value[0]);
 			assertEquals(1, stack.count, value[0]);
+			ItemStack left = item.func_77654_b(stack, world, eater);
+			assertTrue(stack.func_190926_b(), value[0]);
+			// Only the tomate leaves something behind; every other food is simply used up.
+			if (value[0].equals("tomate")) {
+				assertSame(Items.field_185165_cW, eater.field_71071_by.field_70462_a.get(0).func_77973_b());
+				assertSame(Items.field_185165_cW, left.func_77973_b());
+			} else {
+				assertTrue(eater.field_71071_by.field_70462_a.get(0).func_190926_b(), value[0]);
+				assertTrue(left.func_190926_b(), value[0]);
+			}
+			assertEquals(0, eater.dropped.size(), value[0]);
 		}
 	}
 
@@ -86,6 +103,19 @@
 	}
 
 	@Test
+	void tomateInCreativeIsNotUsedUpAndLeavesNothing() {
+		Item tomate = item("tomate");
+		ItemStack stack = new ItemStack(tomate, 3);
+		player.creative = true;
+		// A creative eat keeps all 3 and gives no leftover, neither in inventory nor dropped.
+		for (int i = 0; i < 3; i++)
+			assertSame(stack, tomate.func_77654_b(stack, world, player));
+		assertEquals(3, stack.count);
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(0, player.dropped.size());
+	}
+
+	@Test
 	void swordsAreOnTheirTiers() {
 		for (String sword : "pig_sword 2000, sun_sword 8000, zombie_kingssword 50".split(", ")) {
 			String[] value = sword.split(" ");
@@ -119,12 +149,35 @@
 	}
 
 	@Test
+	void thePizzaHammerAlsoBreaksOnAHit() {
+		Item hammer = item("pizza_hammer");
+		ItemStack stack = new ItemStack(hammer, 1);
+		// Counted one at a time: a block use costs 1 and a hit costs 2.
+		hammer.func_179218_a(stack, world, null, null, player);
+		assertEquals(1, stack.damage);
+		hammer.func_77644_a(stack, player, player);
+		assertEquals(3, stack.damage);
+		// 3 + 30·2 + 1 = 64 as before, but this time a hit takes it to 66 and breaks it.
+		for (int i = 0; i < 30; i++)
+			hammer.func_77644_a(stack, player, player);
+		hammer.func_179218_a(stack, world, null, null, player);
+		assertEquals(64, stack.damage);
+		assertEquals(null, player.brokenSlot);
+		hammer.func_77644_a(stack, player, player);
+		assertEquals(EquipmentSlotType.MAINHAND, player.brokenSlot);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
 	void thePizzaHammerAddsItsModifiersInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> modifiers = item("pizza_hammer").func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, modifiers.size());
 		assertEquals(202, modifiers.get(Attributes.field_233823_f_).iterator().next().amount);
 		assertEquals(-3.5, modifiers.get(Attributes.field_233825_h_).iterator().next().amount);
-		assertTrue(item("pizza_hammer").func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other slot, the off hand and the four armour slots alike, gets nothing.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(item("pizza_hammer").func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -144,4 +197,17 @@
 			assertSame(item("pop_dimond"), material.func_200898_c().items.get(0));
 		}
 	}
+
+	@Test
+	void popDimonddArmorIsOneSetOnFourSlots() {
+		// All pieces share one material, and no two pieces claim the same slot.
+		IArmorMaterial material = ((ArmorItem) item("pop_dimondd_armor_helmet")).material;
+		Set<EquipmentSlotType> slots = new HashSet<>();
+		for (String piece : "boots leggings chestplate helmet".split(" ")) {
+			ArmorItem armor = (ArmorItem) item("pop_dimondd_armor_" + piece);
+			assertSame(material, armor.material, piece);
+			assertTrue(slots.add(armor.slot), piece);
+		}
+		assertEquals(4, slots.size());
+	}
 }
